The reverse plains biome is built as a river and with a terrain depth of 10, so it generates towering terrain instead of flat plains, and code that branches on the category treats it as a river. It is also tagged only MODIFIED in the biome dictionary. It should shape, classify and tag like a plains biome while keeping its dry, rainless climate.

Right now the biome builder receives Biome.Category.RIVER, a depth of 10.0F and a scale of 0.0F. The name and the flat grass surface say this is a plains biome, and neither value fits. Depth is the base terrain height the noise generator aims for. Plains-like biomes sit just above sea level, around 0.125, so a depth of 10.0 sends the terrain far up, probably to solid ground near the build limit. Because the generator blends depth across neighbouring biomes, the surrounding terrain would probably be pulled upward into a steep wall too. The RIVER category is a second mismatch. Vanilla code that branches on category, such as river-specific spawn rules, probably treats this biome as a river, even though it has no water surface and is meant as open land. In init, the dictionary gets only BiomeDictionary.Type.MODIFIED, so anything that looks up plains biomes through the dictionary never finds this one.

The fix stays in the builder chain and in init. The category becomes Biome.Category.PLAINS. Depth and scale become 0.125F and 0.05F, the usual plains shape: low, with gentle rolls. Temperature 1.0F, downfall 0.0F and RainType.NONE stay as they are. The dry, rainless climate looks deliberate, matching the nether-like ambience, and it does not cause the terrain problem. In init I add BiomeDictionary.Type.PLAINS before MODIFIED in the same array. That keeps the existing key lookup and the MODIFIED tag unchanged.

Another option is to keep RIVER and lower only the depth. That would fix the shape but leave the biome misclassified everywhere the category matters, and it would contradict the dictionary tag I am adding. Yet another is to set scale high for "reverse" drama. Nothing in the surface or features asks for that, and the tree and grass counts are tuned for open ground. So the plains values are the consistent choice.

The comment above the builder says the category is RIVER and only vaguely describes the four floats. I rewrite it to name PLAINS and to state the order of the floats: depth, scale, temperature, downfall. The header comment says common setup adds the MODIFIED type, and it now has to say PLAINS and MODIFIED. The static biome field is still filled the same way and registered under the same name, so the existing identity check against PlaineReverseBiome.biome still holds. New chunks in existing worlds will generate lower terrain. Chunks already saved stay as they are, and a seam where they meet new ones is expected.

For example, a column deep inside the biome now gets a target depth of 10.0 with zero scale. With the new lines it gets 0.125 with a scale of 0.05, close to vanilla plains height. A dictionary query for BiomeDictionary.Type.PLAINS now returns empty for this biome and will include it. A test should check that the built biome reports Category.PLAINS, depth 0.125 and scale 0.05. After common setup, it should check that its key carries both PLAINS and MODIFIED.

@@ -3,8 +3,8 @@
  * constructor hooks a handler onto the mod event bus, and that handler builds the biome during the
  * biome registry event. The biome is assembled from ambience effects, a custom surface, two
  * vegetation features and the default features. Common setup later looks up the registered biome's
- * key and adds the MODIFIED type, so it relies on the static biome field having been filled during
- * registration.
+ * key and adds the PLAINS and MODIFIED types, so it relies on the static biome field having been
+ * filled during registration.
  */
 package net.mcreator.reverseworld.world.biome;
 
@@ -105,9 +105,12 @@
 				// No spawn entries are added here, so the biome defines no mobs of its own.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 
-				// RainType.NONE turns off rain, and the category is RIVER. The four float calls
-				// set the terrain shape and climate numbers.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.RIVER).func_205421_a(10.0F).func_205420_b(0.0F)
+				// RainType.NONE turns off rain, and the category is PLAINS so that code which
+				// branches on the category treats the biome as the plains it is meant to be. The
+				// four float calls set depth, scale, temperature and downfall in that order. Depth
+				// and scale use plains-like values (0.125 and 0.05) so the terrain stays low and
+				// gently rolling instead of towering over and dragging up its neighbours.
+				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.125F).func_205420_b(0.05F)
 						.func_205414_c(1.0F).func_205417_d(0.0F).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// The registry name has to be set on the biome before it is passed to the
@@ -122,6 +125,6 @@
 		// This runs at common setup, after registration has filled the biome field, and resolves
 		// the biome's key from the world-generation biome registry.
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.MODIFIED});
+				new BiomeDictionary.Type[]{BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MODIFIED});
 	}
 }
